The range views of the regular sorted set are harder to follow than they need to be. A sub set is built by creating a full tail set and then cutting a head set out of it, so an intermediate set usually exists only to be thrown away. The two range ends share one flag with opposite meanings, and the binary search call is written out in more than one place. Please simplify this so that each range is cut directly from the backing list and the inclusive rules read plainly. Results must stay exactly as they are.

The set answers everything from one sorted list, `elements`, but the code that turns a bound into an index is awkward in three ways. `indexOf` and `boundary` each spell out the same `Collections.binarySearch(elements, …, comparator)` call. `boundary` takes an `afterEqual` flag that matches `inclusive` in `headSet` and is its opposite in `tailSet`. Finally, `subSetImpl` does not work with indices at all: it chains `tailSet` and `headSet`.

The chain is the part most worth fixing. `tailSet` goes through `slice`, which allocates a sublist and a `RegularImmutableSortedSet` whenever the tail is a proper, non-empty part of the list. `headSet` then searches that temporary set and slices it again, so the usual result is a sublist taken from a sublist. Nothing needs the middle set. Both ends can be resolved against the same `elements`, and `slice` already accepts an arbitrary `from` and `to`.

Take the elements 1, 2, 4, 5 and a sub set from 2 to 4 with both ends inclusive. Today `boundary(2, false)` gives 1, `slice(1, 4)` builds a set of 2, 4, 5, and the search for 4 in that set hits index 1, so the second slice is `slice(0, 2)`. With direct indices, the start is 1, the end is 3 because 4 sits at index 2, and a single `slice(1, 3)` gives the same 2 and 4.

I want names that say which end of the range they compute. `endIndex` takes over the body of `boundary`, with `inclusive` meaning what it means in `headSet`: a hit at `i` ends the range at `i + 1` when the element is kept and at `i` when it is not. `startIndex` is defined through it with the flag negated, because the elements before a range form a head set that holds an equal element exactly when the range leaves it out. The negation then lives in one explained place and serves both `tailSet` and `subSetImpl`. Writing a second full search-and-branch function for the start would avoid the negation, but it would bring back the duplication I am trying to remove.

The binary search itself moves into a small private `search`. `indexOf` still clamps every negative result to -1, while `endIndex` still uses `inv` to recover the insertion point. These are different readings of the same result, so only the call is shared and each caller keeps its own interpretation. A miss behaves as before: searching for 3 in 1, 2, 4, 5 gives -3, and the index is 2 whether or not the bound is inclusive.

The case that needs care is an inverted range. With elements 1, 2, 3, 4 and 3 excluded at both ends, the current code first builds a tail holding only 4, then finds index 0 for 3 in it, and `slice(0, 0)` returns `emptySet(comparator)`. The direct version computes a start of 3 and an end of 2. `slice` handles that already, since `from < to` is false and the `else` branch returns the same empty set. `headSet` and `tailSet` always pass 0 or `size` as one end, so they can never invert the range, and the comment in `slice` should say that only `subSetImpl` can.

The identity shortcut also survives. When both ends cover the whole list, the old chain returns `this` twice over, and the new call reaches `from == 0 && to == size` directly. An empty set gives 0 and 0, which also returns `this`. An inverted range cannot match that condition, because it would need a negative `size`. The one internal difference is that the second search now runs over the whole list rather than the tail, which costs at most a few extra comparisons and does not affect the result for a consistent comparator.

Callers are unaffected. The other classes in the package build this set from a list and a comparator, and the constructor keeps its shape. The overridden signatures stay as well. The header comment should describe a range as one sublist found from two indices, since that is now how every range is made.

Tests should pin `subSet` for all four combinations of inclusive flags, with bounds that are present, bounds that fall between elements, and bounds beyond either end. Two cases deserve their own assertions: equal bounds excluded at both ends give an empty set that keeps the comparator, and a range covering everything returns the same instance. `headSet`, `tailSet` and `indexOf` should be checked with a present and a missing element, because they now share `search`.

@@ -1,8 +1,8 @@
 /*
  * Backs an immutable sorted set with a list of distinct elements sorted by its comparator.
- * Membership, indexOf and range views all come from binary searches over that list. Ranges become
- * sublists that share the comparator, and the descending set reverses both the list and the
- * comparator. The shared empty set uses natural ordering.
+ * Membership, indexOf and range views all come from binary searches over that list. A range turns
+ * each of its ends into an index and becomes one sublist that shares the comparator. The descending
+ * set reverses both the list and the comparator. The shared empty set uses natural ordering.
  */
 package com.melsanor.apputils.common.collect
 
@@ -32,20 +32,18 @@
 
     override fun contains(element: E): Boolean = indexOf(element) >= 0
 
-    // binarySearch returns a negative value for a missing element; clamping it to -1 makes every
-    // miss read as -1.
-    override fun indexOf(target: E): Int = Collections.binarySearch(elements, target, comparator).coerceAtLeast(-1)
+    // search returns a negative value for a missing element; clamping it to -1 makes every miss
+    // read as -1.
+    override fun indexOf(target: E): Int = search(target).coerceAtLeast(-1)
 
     override fun headSet(toElement: E, inclusive: Boolean): ImmutableSortedSet<E> =
-        slice(0, boundary(toElement, inclusive))
+        slice(0, endIndex(toElement, inclusive))
 
-    // When inclusive is true, the boundary stops at an equal element so that it is kept; when
-    // false, it steps past it.
     override fun tailSet(fromElement: E, inclusive: Boolean): ImmutableSortedSet<E> =
-        slice(boundary(fromElement, !inclusive), size)
+        slice(startIndex(fromElement, inclusive), size)
 
     override fun subSetImpl(fromElement: E, fromInclusive: Boolean, toElement: E, toInclusive: Boolean): ImmutableSortedSet<E> =
-        tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive)
+        slice(startIndex(fromElement, fromInclusive), endIndex(toElement, toInclusive))
 
     @Suppress("UNCHECKED_CAST")
     override fun createDescendingSet(): ImmutableSortedSet<E> =
@@ -55,18 +53,31 @@
 
     override fun isPartialView(): Boolean = elements.isPartialView()
 
-    /** The index of the first element after [element] (after or at it when [afterEqual] is false). */
-    private fun boundary(element: E, afterEqual: Boolean): Int {
-        val i = Collections.binarySearch(elements, element, comparator)
-        // A miss returns -(insertion point) - 1, which inv turns back into the insertion point:
-        // searching 3 in [1, 2, 4, 5] gives -3, so the boundary is 2 either way, while a hit at i
-        // gives i + 1 or i.
-        return if (i < 0) i.inv() else if (afterEqual) i + 1 else i
+    /** The index of [element], or -(insertion point) - 1 when it is missing. */
+    private fun search(element: E): Int = Collections.binarySearch(elements, element, comparator)
+
+    /**
+     * The index at which a range from [fromElement] starts. The elements before it form a head set
+     * that holds an equal element exactly when the range leaves it out, hence the negation.
+     */
+    private fun startIndex(fromElement: E, inclusive: Boolean): Int = endIndex(fromElement, !inclusive)
+
+    /** The index just past the last element of a range up to [toElement]. */
+    private fun endIndex(toElement: E, inclusive: Boolean): Int {
+        val i = search(toElement)
+        return when {
+            // inv turns the result of a miss back into the insertion point: searching 3 in
+            // [1, 2, 4, 5] gives -3, so the index is 2 whether or not the bound is inclusive.
+            i < 0 -> i.inv()
+            inclusive -> i + 1
+            else -> i
+        }
     }
 
     private fun slice(from: Int, to: Int): ImmutableSortedSet<E> = when {
         // The full range returns this set itself; an empty or inverted range gives an empty set
-        // that keeps the comparator.
+        // that keeps the comparator. Only subSetImpl can pass an inverted range: with 3 excluded at
+        // both ends, [1, 2, 3, 4] gives from = 3 and to = 2.
         from == 0 && to == size -> this
         from < to -> RegularImmutableSortedSet(elements.subList(from, to), comparator)
         else -> emptySet(comparator)
